The confirmation prompt always labels its buttons "Yes" and "No". The message above them comes from the caller, but the button text cannot be changed, so a prompt about deleting or saving can't say "Delete" or "Save", and a caller can't give the buttons the same kind of localized text it already uses for the message. Callers should be able to choose the text of either button. Prompts that don't choose should keep showing "Yes" and "No" exactly as they do now. The actions and layout should not change.

Right now `init` builds two buttons through `ModButton.modBuilder`. Their text is fixed: `class_2561.method_43470("Yes")` for the left one and `class_2561.method_43470("No")` for the right one. The caller controls the prompt message through the constructor's `pMessage`, which `renderBackground` draws centred near the top. The caller also controls what each button does, through `setYes` and `setNo`. The button text is one part of the prompt a caller cannot touch, alongside the button size and the frame and text colours.

That gap matters in practice. The NPC screen builds one of these prompts with the message component for "gui.newnpcmod.wish_to_save". It also builds a second one, `areYouSureWidgetDelete`, for deleting. Both show identical "Yes"/"No" buttons under a caller-supplied message. A delete confirmation reads more clearly with a button that says what it does, and a screen that supplies its message as a component probably wants its button text handled the same way.

I will add two fields holding the label components. Each is initialised to the same component `init` builds today, so `yesLabel` starts as `class_2561.method_43470("Yes")` and `noLabel` as `class_2561.method_43470("No")`. Two setters, `setYesLabel` and `setNoLabel`, take a `class_2561`, mirroring `setYes` and `setNo`. `init` then passes the fields to `modBuilder` in place of the inline components.

I considered a constructor overload that takes both labels. I prefer setters because the widget is already configured after construction through `setYes`/`setNo`, and callers construct it with the existing six-argument constructor. Setters keep that constructor untouched and let a caller change one label without restating the other.

The main edge case is timing. The labels are read only when `init` builds the buttons, so a label set after the buttons exist does not show until the widget is initialised again. I will not try to reach into already-built buttons to change their text, because `init` does not keep references to them. Instead I will state the timing plainly: the class comment will say the labels apply when the buttons are built in `init`, and the setters' comments will say the same. The current callers set the actions right after constructing the widget, so setting labels there fits the same pattern.

Size and position stay exactly as they are. Each button is still `size(80, 20)`, the left one at `method_46426() + 5` and the right one at `method_46426() + field_22758 - 85`, both at `method_46427() + field_22759 - 25`. The "Two 80-wide buttons" comment therefore stays true. A very long label will simply not fit an 80-wide button, which is the caller's choice. I won't pass null checks into the setters, since the fields are plain non-null components the same way the inline ones were. The press lambdas that look up `yes` and `no` at press time are unaffected.

For examples: a prompt whose caller never calls the new setters builds buttons labelled "Yes" at x + 5 and "No" at x + width - 85, the same as today. For the 200-wide save prompt, that means "Yes" at its x + 5 and "No" at its x + 115. If the delete prompt's caller calls `setYesLabel` with a component reading "Delete" before `init` runs, the left button reads "Delete", still at x + 5. Pressing it still runs whatever action was given to `setYes`, and the right button still reads "No". A test should pin down three things: defaults give "Yes"/"No", a label set before `init` appears on the matching button, and setting one label leaves the other button's text and both actions unchanged.

@@ -12,13 +12,17 @@
 
 /**
  * Prompt showing its message above a Yes and a No button. The buttons run the actions given to
- * setYes and setNo at the time of the press; an action never set does nothing.
+ * setYes and setNo at the time of the press; an action never set does nothing. The button texts
+ * default to "Yes" and "No" and can be replaced with setYesLabel and setNoLabel; a label is read
+ * when the buttons are built in init, so it must be set before then to show.
  */
 public class AreYouSureWidget<T extends class_364> extends ParentWidget<T> {
     @Nullable
     private class_4185.class_4241 yes;
     @Nullable
     private class_4185.class_4241 no;
+    private class_2561 yesLabel = class_2561.method_43470("Yes");
+    private class_2561 noLabel = class_2561.method_43470("No");
 
     public AreYouSureWidget(@Nullable T parent, int pX, int pY, int pWidth, int pHeight, class_2561 pMessage) {
         super(parent, pX, pY, pWidth, pHeight, pMessage);
@@ -32,15 +36,29 @@
         this.no = no;
     }
 
+    /**
+     * Replaces the text of the left button. Takes effect when the buttons are next built in init.
+     */
+    public void setYesLabel(class_2561 yesLabel) {
+        this.yesLabel = yesLabel;
+    }
+
+    /**
+     * Replaces the text of the right button. Takes effect when the buttons are next built in init.
+     */
+    public void setNoLabel(class_2561 noLabel) {
+        this.noLabel = noLabel;
+    }
+
     @Override
     public void init(boolean rebuild) {
         // Two 80-wide buttons along the bottom edge, 5 pixels in from each side.
-        addRenderableWidget(ModButton.modBuilder(class_2561.method_43470("Yes"), button -> {
+        addRenderableWidget(ModButton.modBuilder(yesLabel, button -> {
             if (yes != null) {
                 yes.onPress(button);
             }
         }).pos(method_46426() + 5, method_46427() + field_22759 - 25).size(80, 20).build());
-        addRenderableWidget(ModButton.modBuilder(class_2561.method_43470("No"), button -> {
+        addRenderableWidget(ModButton.modBuilder(noLabel, button -> {
             if (no != null) {
                 no.onPress(button);
             }
